The customer-support screen binding exposes six topic chips and three attachment switches only as nine separate fields. Any code that needs to clear every topic, read which topics the user picked, or enable and disable all attachment options has to list each field by hand. Adding a chip later means finding every such list. The binding should offer the topic chips and the attachment switches as ordered groups. It should also answer which topic chips are currently checked, so screen code stops repeating six near-identical checks.

Today the binding is a plain holder. The constructor takes nineteen arguments in field order and assigns each one to a public final field, and getRoot hands back the private root. The six Chip fields sit next to each other, as do the three MaterialSwitch fields. The comments above them say they are independent references, with no ChipGroup and no shared state. So the class knows which views are topic chips and which are attachment switches, but it gives callers no way to treat them as a set.

That gap matters because the screen's real work is group work. Building the support email means collecting the selected topics and the enabled attachments. Resetting the form means unchecking everything. Without a grouping, every caller spells out chipActivation through chipRefund itself, and each copy can drift: one call site forgets chipMoneyback, another lists them in a different order. The binding is the one place that already names all six, so the grouping belongs here.

I will add three public methods. getTopicChips returns the six chips in declaration order: activation, connectivity, moneyback, other, payment, refund. getAttachmentSwitches returns the three switches in declaration order: proc info, stats, status. getCheckedTopicChips walks the topic list and keeps the chips whose isChecked is true, preserving that same order. Chip extends the platform checkable button, so isChecked comes from the platform CompoundButton, not from the Material library.

I considered keeping the groups in extra final fields filled in by the constructor. That would mean either more constructor parameters, which is the opposite of what the class needs after the comment's warning about nineteen misorderable arguments, or building arrays inside the constructor. Arrays stored in fields would be mutable by anyone who reads them. Building the lists on each call costs nine element copies at most and keeps the constructor exactly as it is. The lists are wrapped with Collections.unmodifiableList over Arrays.asList, so a caller cannot reorder or replace the binding's notion of the group. getCheckedTopicChips returns a fresh ArrayList, since it is a snapshot that the caller owns.

Edge cases: the constructor checks no argument for null, and Arrays.asList accepts nulls. So a binding built with a null chip will have that null in getTopicChips, and getCheckedTopicChips will throw when it calls isChecked on it. I am not adding a null filter. A null chip in a view binding is already a broken binding, and silently skipping it would hide the fault. Also, if no chip is checked, getCheckedTopicChips returns an empty list, never null.

Take an example. Suppose the user checked chipPayment and chipRefund and nothing else. Today a caller has to test six fields one by one to learn that. With the new methods, getCheckedTopicChips returns a two-element list, [chipPayment, chipRefund], in that order. getTopicChips returns all six regardless of state, with chipActivation at index 0 and chipRefund at index 5. If all three switches are to be disabled while loading, a caller iterates getAttachmentSwitches and gets switchAttachProcInfo, switchAttachStats and switchAttachStatus in turn.

Beyond the methods, the imports need java.util.ArrayList, Arrays, Collections and List, placed after the Material imports. The two field comments need mending. They describe the chips and the switches as separate fields with nothing tying them together. That stays true of state, but they should now point to the accessors that group them, so a reader looking for the set finds it. The getRoot comment about the root being reachable only through getRoot remains accurate, since none of the new methods include the root.

A test should construct the binding with nine distinct view instances and assert three things. getTopicChips returns them in declaration order, and getAttachmentSwitches likewise. Calling add on either list throws UnsupportedOperationException. After checking a chosen subset, getCheckedTopicChips returns exactly that subset in declaration order, and an empty list when nothing is checked.

@@ -23,12 +23,18 @@
 import com.google.android.material.textfield.TextInputEditText;
 import com.google.android.material.textfield.TextInputLayout;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class ActivityCustomerSupportBinding implements ViewBinding {
     private final View rootView;
     public final MaterialButton btnSendEmail;
     /**
      * The six Chip fields are independent references. Nothing here makes them mutually exclusive
-     * or ties them to a ChipGroup.
+     * or ties them to a ChipGroup. getTopicChips returns them together in declaration order, and
+     * getCheckedTopicChips returns the ones currently checked.
      */
     public final Chip chipActivation;
     public final Chip chipConnectivity;
@@ -43,6 +49,7 @@
     public final NestedScrollView nestedScroll;
     /**
      * The three switches are likewise separate fields with no shared state in this class.
+     * getAttachmentSwitches returns them together in declaration order.
      */
     public final MaterialSwitch switchAttachProcInfo;
     public final MaterialSwitch switchAttachStats;
@@ -98,6 +105,48 @@
     }
 
     /**
+     * Returns the six topic chips in declaration order: activation, connectivity, moneyback,
+     * other, payment, refund. The list is unmodifiable and built on each call.
+     */
+    @NonNull
+    public List<Chip> getTopicChips() {
+        return Collections.unmodifiableList(Arrays.asList(
+                chipActivation,
+                chipConnectivity,
+                chipMoneyback,
+                chipOther,
+                chipPayment,
+                chipRefund));
+    }
+
+    /**
+     * Returns the three attachment switches in declaration order: proc info, stats, status.
+     * The list is unmodifiable and built on each call.
+     */
+    @NonNull
+    public List<MaterialSwitch> getAttachmentSwitches() {
+        return Collections.unmodifiableList(Arrays.asList(
+                switchAttachProcInfo,
+                switchAttachStats,
+                switchAttachStatus));
+    }
+
+    /**
+     * Returns the topic chips that are currently checked, in declaration order. The list is empty
+     * when no chip is checked and belongs to the caller.
+     */
+    @NonNull
+    public List<Chip> getCheckedTopicChips() {
+        final List<Chip> checked = new ArrayList<>();
+        for (final Chip chip : getTopicChips()) {
+            if (chip.isChecked()) {
+                checked.add(chip);
+            }
+        }
+        return checked;
+    }
+
+    /**
      * Returns the View given as rootView. The root is not among the eighteen public fields, so
      * this is the only way to reach it.
      */
